Tenure rows in the list can show the wrong look after scrolling. Once a row has displayed a locked tenure, it keeps the locked background when it is reused for a matured or unlocked one, so the background contradicts the icons. Each row's look should depend only on the tenure it currently shows, whatever it showed before. The meaning of the states, the icons, the days-left text and the locked appearance should stay as they are.

The binding picks one of three branches from STATE, and each branch sets its own selection of views. All three set imgChk, layoutDaysLeft and imgLock, but only the locked branch touches the background of layout_tenure, which it sets to bg_tenure_info_locked. The matured and unlocked branches leave the background as they find it. That is correct only for a row that has never been locked. Since this holder serves a RecyclerView adapter, setItem can run many times on the same view, and the locked background then survives into the next tenure.

Take a row bound first with STATE "locked", TOTAL_TIME "90" and ELAPSED_TIME "30". It shows 60 days left, the lock icon and the locked background. If the same row is then bound with STATE "Matured", the present code hides layoutDaysLeft and imgLock and shows imgChk, yet the background is still bg_tenure_info_locked. With the new code the icons come out the same, and layout_tenure gets back the background it had when the row was created. An "unlocked" tenure in that reused row gets the same correction, and it still shows its days left.

To restore the normal background I need to know what it is, and nothing in the binding names a drawable for it. Guessing a resource, or clearing the background to null, could change how a fresh matured row looks today. I therefore read the background of layout_tenure once, while the holder is being constructed, and keep it in a property. The holder gets a view straight from LayoutInflater, so at that moment the background is the one from the layout. The property is nullable, because a layout may well define no background, and assigning null then restores exactly that.

Adding the missing assignment to two branches would be enough for this fault, but the same omission could easily return, because each branch has to remember every view by itself. I prefer to derive two booleans, matured and locked, and then set each view once from them. locked is true when STATE is neither "matured" nor "unlocked", ignoring case, so unknown text still gets the locked look. txtDaysLeft is still written only when the tenure is not matured, as now.

Going from matured back to locked also has to work, so the locked drawable is still applied through setBackgroundResource on every locked bind. The saved drawable belongs to a single holder and is only ever put back on the view it came from, so rows do not share drawable state through it. One limit remains: if toInt throws on TOTAL_TIME or ELAPSED_TIME, the exception comes before any view is set, and a reused row keeps its previous look. That is a separate question of how to present bad data, and I leave it alone.

A test should bind one holder several times rather than use a fresh holder for each state. Locked then matured, and locked then unlocked, should both end with the background the view had after inflation. Matured then locked should end with the locked background and a visible imgLock. A state such as "UNLOCKED" should confirm that case is still ignored, and an unknown state should still come out as locked.

@@ -5,6 +5,7 @@
  */
 package com.eltadex.bbcustomerapp.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,9 @@
 class TenureListViewHolder(holder: View) : GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType>(holder) {
     private val holder = holder
 
+    // Read before the first bind, while the row still has the background from its layout.
+    private val defaultBackground: Drawable? = holder.findViewById<ConstraintLayout>(R.id.layout_tenure).background
+
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
         try {
             val tenure = data as Tenure
@@ -25,24 +29,22 @@
             // rest of the binding. For example, TOTAL_TIME "90" and ELAPSED_TIME "30" give 60.
             val daysLeft = tenure.TOTAL_TIME.toInt() - tenure.ELAPSED_TIME.toInt()
             // STATE is compared ignoring case. Any value other than "matured" or "unlocked",
-            // including null-like or unknown text, falls into the locked branch.
-            if (tenure.STATE.equals("Matured", ignoreCase = true)) {
-                holder.findViewById<LinearLayout>(R.id.layoutDaysLeft).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.imgLock).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.imgChk).visibility = View.VISIBLE
-            } else if (tenure.STATE.equals("unlocked", ignoreCase = true)) {
-                holder.findViewById<ImageView>(R.id.imgChk).visibility = View.GONE
-                holder.findViewById<LinearLayout>(R.id.layoutDaysLeft).visibility = View.VISIBLE
+            // including null-like or unknown text, counts as locked.
+            val matured = tenure.STATE.equals("Matured", ignoreCase = true)
+            val locked = !matured && !tenure.STATE.equals("unlocked", ignoreCase = true)
+
+            // Rows are reused, so the icons and the background are set for every state.
+            holder.findViewById<ImageView>(R.id.imgChk).visibility = if (matured) View.VISIBLE else View.GONE
+            holder.findViewById<ImageView>(R.id.imgLock).visibility = if (locked) View.VISIBLE else View.GONE
+            holder.findViewById<LinearLayout>(R.id.layoutDaysLeft).visibility = if (matured) View.GONE else View.VISIBLE
+            if (!matured) {
                 holder.findViewById<TextView>(R.id.txtDaysLeft).text = "" + daysLeft
-                holder.findViewById<ImageView>(R.id.imgLock).visibility = View.GONE
+            }
+            val layoutTenure = holder.findViewById<ConstraintLayout>(R.id.layout_tenure)
+            if (locked) {
+                layoutTenure.setBackgroundResource(R.drawable.bg_tenure_info_locked)
             } else {
-                holder.findViewById<ImageView>(R.id.imgChk).visibility = View.GONE
-                holder.findViewById<LinearLayout>(R.id.layoutDaysLeft).visibility = View.VISIBLE
-                holder.findViewById<TextView>(R.id.txtDaysLeft).text = "" + daysLeft
-                // Only the locked branch sets this background, so the other two branches leave it
-                // as it was.
-                holder.findViewById<ConstraintLayout>(R.id.layout_tenure).setBackgroundResource(R.drawable.bg_tenure_info_locked)
-                holder.findViewById<ImageView>(R.id.imgLock).visibility = View.VISIBLE
+                layoutTenure.background = defaultBackground
             }
 
             // For example, PRINCIPAL 500 and REWARD_AMOUNT 50 give "Get Rs. 500 + 50".
